When a home request fails, the log does not help us find out which one. The eight home module requests in fetchHomePage fail silently and only leave old content on screen. reportResource and fetchSuperInfo print just the response data at error level, whether they succeed or fail, so a failure can appear as a bare "null". Each failed request should leave one error entry naming the request and its response code, plus the id for a report. Super info that succeeds without data should be distinguishable from a failure. Ordinary successes should no longer be logged as errors. What the UI receives must not change.

fetchHomePage collects all the module responses first and then distributes them. Each module that succeeds updates its own LiveData, and a module that fails leaves the old value in place. The video list shows the pattern: if videoListApiResponse is not successful, the block is skipped and the previous list stays. That is a sensible choice for the user, but the response code is dropped at that point. Since specialState follows the banner response alone, a failure in any other module does not show in the page status either.

The two one-shot requests have the opposite problem, because they always log but say very little. Both reportResource and fetchSuperInfo call Log.e with the tag "response" and response.data.toString(). The message contains neither the request name nor the code, and it is written at error level even when the request worked. Anyone filtering for errors therefore sees successful payloads mixed with failures, and nothing in the text says which is which.

Two example inputs make this concrete. Suppose reportResource("42") fails with code 500 and no data: today the log shows "null" under the tag "response". A failed getSuperInfo with no data produces exactly the same entry. With the new behaviour the first becomes "reportResource(id=42) failed with code 500" and the second "getSuperInfo failed with code 500". If homeTeacher fails with code 500 during a page fetch, nothing is written today, whereas afterwards there is one entry reading "homeTeacher failed with code 500".

I want one small private function that takes the request name and the response, and writes only when isSuccessful() is false. All ten requests can share it, so the wording stays uniform and searchable. The alternative is an else branch on every module's success check, but that would repeat the same message many times and scatter it through code whose job is to fill LiveData. In fetchHomePage I would rather make the eight checks together, right after the last response arrives and before the first value is distributed. I use the HomeRepo function names as labels because they lead a reader straight to the request.

I deliberately do not post module failures to the UI. The header comment states that failed modules keep their content and that the page status comes from the banner, and a partial failure should not start replacing a usable page with an error state. The message contains only the code, because that is the failure detail I know ApiResponse carries. I also keep the "response" tag, so existing log filters continue to match.

fetchSuperInfo has a third case that deserves its own message. Its condition requires both a successful response and non-null data, so a successful response without data also ends with superModel set to null. A check for failure alone would say nothing there, and observers would receive null with no explanation. In the else branch I therefore write "getSuperInfo succeeded without data" when the response was successful. The two messages exclude each other, so every null that reaches superModel from a returned response has exactly one entry.

Callers need no adjustment. The home fragment calls fetchHomePage() and fetchSuperInfo() without arguments, and both signatures stay as they are, as do the values they post. The visible difference is confined to the log: failures gain a name and a code, and successful payloads disappear from it. The header comment should mention the logging, and the comment in reportResource must change because it says the result itself is logged. If a HomeRepo call throws instead of returning a failed response, this code does not catch it, just as today. Whether that can happen still has to be checked in the repository.

A test should make one module fail, for example homeTeacher with code 500, and expect a single error entry with that name and code while the module's LiveData keeps its earlier value. A fetch where all eight modules succeed should write no failure entry. For reportResource, the id must appear on failure and nothing should be logged on success. For fetchSuperInfo, the three outcomes to pin down are data posted without an entry, null posted with the failure message, and null posted with the message about missing data.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: fetchHomePage asks HomeRepo for each home module in turn within one
  * coroutine, then pushes each successful result into its own LiveData for the UI to observe.
- * Failed modules leave their LiveData unchanged. specialState starts as LOADING and is then set
+ * Failed modules leave their LiveData unchanged, and every failed request is logged with its name
+ * and response code. specialState starts as LOADING and is then set
  * from the banner response alone. hasData decides when the institute banner, built from both the
  * live-banner and article responses, is posted. fetchSuperInfo and reportResource are separate
  * one-shot requests.
@@ -80,6 +81,16 @@
             val teacherModuleRes =
                 HomeRepo.homeTeacher() as ApiResponse<TeacherGroupModule>
             val videoListApiResponse = HomeRepo.homeVideoList() as ApiResponse<VideoListModule>
+            // A failed module only keeps its old content on screen, so the log is the one place
+            // that tells which request failed and with which code.
+            logFailure("homeBanners", bannerApiResponse)
+            logFailure("homeClasses", classRes)
+            logFailure("homeLiveBanner", bannerLiveRes)
+            logFailure("homeDaysNewsArticles", articleRes)
+            logFailure("homeLives", liveRes)
+            logFailure("homeInvestTips", investTipsRes)
+            logFailure("homeTeacher", teacherModuleRes)
+            logFailure("homeVideoList", videoListApiResponse)
             /* 视频 */
             if (videoListApiResponse.isSuccessful()) {
                 // The list sits three data levels deep; on failure the previous list is kept.
@@ -165,20 +176,34 @@
     fun reportResource(id: String) {
         viewModelScope.launch {
             val response = HomeRepo.reportResource(id)
-            // The report result is only logged at error level; nothing is posted to the UI.
-            Log.e("response", response.data.toString())
+            // Nothing is posted to the UI, so a failed report shows up only in the log, together
+            // with the id that could not be reported.
+            logFailure("reportResource(id=$id)", response)
+        }
+    }
+
+    /**
+     * Writes one error entry with the name of the request and the response code if the request
+     * failed; a successful response writes nothing.
+     */
+    private fun logFailure(request: String, response: ApiResponse<*>) {
+        if (!response.isSuccessful()) {
+            Log.e("response", "$request failed with code ${response.code}")
         }
     }
 
     fun fetchSuperInfo() {
         viewModelScope.launch {
             val response = HomeRepo.getSuperInfo()
-            Log.e("response", response.data.toString())
+            logFailure("getSuperInfo", response)
             // A successful response with no data is treated like a failure, and observers receive
-            // null.
+            // null; the log tells the two cases apart.
             if (response.isSuccessful() && response.data != null) {
                 superModel.value = response.data
             } else {
+                if (response.isSuccessful()) {
+                    Log.e("response", "getSuperInfo succeeded without data")
+                }
                 superModel.value = null
             }
         }
